The invoice period picker always offers every period the invoice has, so a long history makes an unwieldy list. Let callers optionally cap it to the most recent periods, without ever losing the preselected one. Existing callers must keep getting the full list.

The group builder takes `invoice.periods`, sorts them in descending order and maps every one to a `GxPossibleValue`. Nothing in the constructor influences how many entries come out, so the picker grows with the invoice's history. A caller that only wants recent periods has no way to say so.

I want an optional last constructor parameter, `periodLimit`, with `null` meaning no cap. The callers I know of pass six positional arguments, with `kind` last, so a trailing default keeps them compiling and leaves their list complete. Tying the cap to another value of `kind` is tempting, but `kind` already selects the field builders, and the length of the list is a separate choice. The cap has to apply after the sort, because only then do the first positions hold the newest periods.

A plain `take(periodLimit)` would be shorter, but it could drop the period that `defaultValue` refers to. The option values are service names, and `defaultValue` is probably one of them, so a selection missing from the options would leave the picker inconsistent. I therefore filter by index and also keep any period whose service name equals `defaultValue`. This means the list can exceed the cap by that older entry, which I accept. A cap of zero or less makes no sense for a picker, so the constructor rejects it with `require`.

Take periods 1 to 5. Today they always give options for 5, 4, 3, 2, 1, and they still do when the limit is `null`. With a limit of 2 and a `defaultValue` naming period 5, the options are 5 and 4. If `defaultValue` names period 2 instead, they are 5, 4 and 2, still in descending order. A test should pin down those three cases, a limit larger than the number of periods, and the exception for a limit of 0. The comment above the mapping also has to describe the cap, since it currently describes only the order and how each option is filled.

@@ -16,8 +16,16 @@
     private val defaultValue: String,
     private val supplyId: String,
     private val balance: Money,
-    private val kind: Int
+    private val kind: Int,
+    // How many of the newest periods the picker offers; null offers all of them.
+    private val periodLimit: Int? = null
 ): (GxFormContainerScope.GroupScope) -> Unit {
+    init {
+        require(periodLimit == null || periodLimit > 0) {
+            "periodLimit must be positive, got $periodLimit"
+        }
+    }
+
     override fun invoke(groupScope: GxFormContainerScope.GroupScope) = groupScope.run {
         label {
             InvoiceBuilderLambda(invoice, if (kind == 0) 2 else 0).invoke(this)
@@ -30,9 +38,14 @@
         val col = "INVOICE_PERIOD_ID;" + invoice.invoiceId
         val mNameEList = invoice.name
         val periods = invoice.periods
-        // Periods appear in descending order. For each one, the service name serves as both the
-        // value and the name, and describeDebt supplies the description.
-        periods.sortedDescending().map {
+        // Periods appear in descending order, cut to the newest periodLimit ones if it is set.
+        // The period named by defaultValue is kept even when it is older than that.
+        // For each one, the service name serves as both the value and the name, and describeDebt
+        // supplies the description.
+        periods.sortedDescending().filterIndexed { index, period ->
+            periodLimit == null || index < periodLimit ||
+                InvoiceUtils.getServiceName(period.toInt()) == defaultValue
+        }.map {
             val i = it.toInt()
             GxPossibleValue(
                 InvoiceUtils.getServiceName(i),
